The "上次刷新" label under the pull-to-refresh header always shows only hours and minutes. If the last refresh happened on an earlier day (the header can live a long time in a running session), the label reads as if it were today, which is misleading. When the last refresh is older than today, the label should also show the date, and the year when it differs.

Today `updateRefreshTime` formats `lastRefreshTime` with the fixed pattern "HH:mm" and writes "上次刷新:" plus that text into `timeText`. It runs on the first drag after construction or after `onFinish`, or after a drag reporting a value below 1, and `lastRefreshTime` is either the construction time or the moment of the last finish. Nothing ties that timestamp to the current day, but the label drops the date. A header built or refreshed late one evening and pulled again the next morning reports a time that looks like it belongs to today. Take a refresh at 23:50 on March 4 and a drag at 08:00 on March 5. The label reads "上次刷新:23:50", which suggests a refresh happened later than the current clock. That is plainly wrong to a user.

What I want is a pattern that depends on how old the timestamp is. On the same calendar day I keep "HH:mm", so the common case looks exactly as it does now. On an earlier day in the same year I use "MM-dd HH:mm". Across a year boundary I use "yyyy-MM-dd HH:mm". In the example above the label becomes "上次刷新:03-04 23:50", and a refresh from 23:59 on December 31 seen on January 1 shows the full year. I considered a relative label such as "x分钟前". It needs to be recomputed while the header stays visible, and it changes the look of the common case, so it is a larger departure than the gap calls for.

To decide the pattern I compare the year and the day of the year of two `java.util.Calendar` instances: one for now and one set to `lastRefreshTime`. Both use the default time zone, as `TimeUtils.millis2String` probably does through its formatter, so "today" means the same thing to the check and to the printed time. I put this in a small private helper that returns the pattern string, keeping `updateRefreshTime` as a single format-and-set step. `updateRefreshTime` is public and final, and its name and signature stay the same. The method comment claiming the label shows only hours and minutes becomes false, so I rewrite it. The only other place is the import of `Calendar` next to the existing `TimeUtils` import.

For edge cases: a timestamp that falls later on the same day, for example after a clock change, still matches the same year and day of the year, so it keeps "HH:mm" as before. Midnight is the boundary: 00:00 on the next day already counts as a different day. The check runs when the label is updated, on the first drag after a finish or after a drag below 1, so a label shown earlier changes only when a later drag updates it. That matches the current update timing.

A test should fix the clock-independent cases by setting `lastRefreshTime` relative to now. The current time should give a label with no date. Now minus one day, within the same year, should give the "MM-dd HH:mm" form. A date in the previous year should carry the year.

@@ -17,6 +17,8 @@
 import com.calnelor.cloudgame.gameplay.R;
 
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.Calendar;
 
 /**
  * 刷新->下拉刷新view
@@ -107,10 +109,26 @@
      * 更新上一次刷新时间
      */
     public final void updateRefreshTime() {
-        // The label shows only the hours and minutes of lastRefreshTime, which starts at
-        // construction time.
-        String time = TimeUtils.millis2String(lastRefreshTime, "HH:mm");
+        // The label shows the hours and minutes of lastRefreshTime, which starts at construction
+        // time, and adds the date (and the year when it differs) if it is not from today.
+        String time = TimeUtils.millis2String(lastRefreshTime, timePattern(lastRefreshTime));
         timeText.setText("上次刷新:" + time);
+    }
+
+    /**
+     * 根据时间距今的远近选择显示格式
+     */
+    private String timePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     @Override
